When the recorder stops delivering audio, the dispatcher's loop just ends without telling anyone. This happens when a read returns 0 or an error code, for example when the microphone is taken away or the recorder fails. Nothing records that this happened: the stopped flag stays false, and the error code is thrown away. The tuner screen cannot tell a deliberate stop from a dead input, so it cannot show a message or restart recording. Callers should be able to register to be told once when the dispatching loop ends, whether stop() ended it, and what the recorder's last read returned.

Today run() loops reading PCM through readFully and leaves the loop in two ways. The first is stop() setting the volatile stopped flag. The second is readFully returning fewer samples than asked, which happens when AudioRecord.read gives back 0 or a negative error code. In both cases run() simply returns. readFully keeps the value of read only in a local, so an error code is lost when it breaks. After an input failure the stopped flag is still false, because only stop() sets it.

From the caller's side, the fragment calls dispatcher.run() and later checks !dispatcher.stopped before calling stop(). That check cannot tell "still running" apart from "ended because the recorder died". The thread running the dispatcher ends quietly and the tuner shows a frozen reading. I want a way to learn that the loop has ended, why it ended, and what the recorder's last read returned.

run() is fixed by Runnable to return void, so it cannot return the reason. Throwing out of run() when input ends would change behaviour for every current caller and kill the thread with an uncaught exception. A public field that callers poll would force the fragment to add its own polling. A listener fits better. I add a small nested interface, FinishListener, with onFinished(boolean stoppedByCaller, int lastReadResult), and a setter, setFinishListener. A plain Runnable was tempting, but it cannot carry the reason or the error code, and those two facts are the whole point. The interface is nested in the dispatcher because it belongs to it and needs no new file.

The listener field is volatile because the fragment will probably set it from the UI thread while run() executes on the reading thread. run() reads it once, after the loop. Whatever listener is in place when the loop ends is the one told, and a null listener means nothing is called. No existing caller sets one, so for them the behaviour stays exactly as it is.

To keep the error code, readFully stores each value returned by recorder.read into a new lastReadResult field before the read <= 0 check. Only the reading thread writes and reads it, so it needs no volatile. run() resets it to 0 at the start, so a run that never reads, because stop() came first, reports 0. The listener's parameter doc states this.

The reason comes from the stopped flag at the moment the loop ends. This is safe because stop() sets stopped before it calls recorder.stop() and release(). If a blocked read returns an error because another thread released the recorder, the flag is already true and the listener hears stoppedByCaller true, not a spurious input failure. If the loop exits through its while condition after a full frame, stopped is true as well. If readFully comes up short with stopped still false, the recorder itself ran dry or failed, and the listener hears false plus the value that ended the read.

Take bufferSize 1024 and overlap 512. The first frame reads 1024 samples in full. On a later frame the recorder hands back 300 samples and then returns 0. Under the present lines, readFully returns 300, which is less than 512, so the loop breaks and run() returns with stopped false and the 0 forgotten. Under the new lines the same thing happens, and then the listener receives onFinished(false, 0). If the read instead returns a negative AudioRecord error code, the listener receives false together with that code. If the fragment calls stop() while a frame is being processed, the while condition fails and the listener receives true with the last positive count, 512.

The listener runs on the reading thread, right before run() returns. A UI caller will have to post to its main thread, and the interface Javadoc says which thread it is. It fires once per call of run(), never from stop(). That keeps the notification in one place, even though stop() may also run after an input failure: the fragment still calls stop() in that case because stopped is false, and it still releases the recorder as before. Processors are not touched. They are already reset in stop() and still are.

I also have to update the class header comment and run()'s doc so they say that the end of the loop is reported. The readFully comment should say that the ending value is kept for the listener. Everything else stays as it is: the frame conversion, the overlap copy, the processor order and stop() itself.

A test should pin down three cases with a stub recorder. In the first, reads run short with 0 and stop() is not called, and the listener must get false and 0. In the second, a negative code is returned, and the listener must get false and that code. In the third, stop() is called from another thread while reads block, and the listener must get true. The test should also check that the listener fires exactly once per run(), that it fires with 0 when stop() precedes run(), and that no listener at all leaves run() ending as it does now.

@@ -2,7 +2,8 @@
  * Runs on its own thread as a Runnable: run loops reading PCM, converts each frame to floats and
  * passes the same SampleBuffer to every registered processor in list order. stop, called from
  * another thread, sets the volatile flag, stops and releases the recorder and resets the
- * processors. Nothing clears the flag, so a stopped dispatcher cannot run again.
+ * processors. Nothing clears the flag, so a stopped dispatcher cannot run again. When the loop
+ * ends, for either reason, a registered FinishListener is told once, on the reading thread.
  */
 package app.tuner;
 
@@ -29,6 +30,28 @@
      */
     public volatile boolean stopped;
 
+    /**
+     * Told once when run() returns, on the reading thread; post to another thread if needed.
+     */
+    public interface FinishListener {
+        /**
+         * @param stoppedByCaller true if stop() ended the loop, false if the recorder ran out of
+         *                        data or failed
+         * @param lastReadResult  the last value AudioRecord.read returned: a positive count, 0, or
+         *                        a negative AudioRecord error code; 0 if no read was made
+         */
+        void onFinished(boolean stoppedByCaller, int lastReadResult);
+    }
+
+    /**
+     * Volatile so a listener set on another thread is seen when the loop ends.
+     */
+    private volatile FinishListener finishListener;
+    /**
+     * Written and read only by the reading thread.
+     */
+    private int lastReadResult;
+
     public AudioDispatcher(AudioInput audioInput, int bufferSize, int overlap) {
         this.audioInput = audioInput;
         this.bufferSize = bufferSize;
@@ -36,10 +59,20 @@
     }
 
     /**
-     * Blocks until stop() is called or the recorder has no more data.
+     * Sets the listener told when run() returns; null removes it. May be called from any thread;
+     * the listener in place when the loop ends is the one told.
+     */
+    public void setFinishListener(FinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Blocks until stop() is called or the recorder has no more data, then tells the finish
+     * listener, if any, which of the two ended it.
      */
     @Override
     public void run() {
+        lastReadResult = 0;
         // One buffer and one array serve every frame, so processors see them overwritten by the
         // next frame.
         SampleBuffer buffer = new SampleBuffer(audioInput.sink);
@@ -63,13 +96,21 @@
             System.arraycopy(pcm, bufferSize - overlap, pcm, 0, overlap);
             offset = overlap;
         }
+        // stop() sets the flag before releasing the recorder, so a read that fails because of
+        // the release is still reported as a stop.
+        FinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onFinished(stopped, lastReadResult);
+        }
     }
 
     private int readFully(short[] pcm, int offset, int length) {
         int total = 0;
         while (total < length && !stopped) {
             int read = audioInput.recorder.read(pcm, offset + total, length - total);
-            // A negative value is an AudioRecord error code; it and 0 both end the read short.
+            lastReadResult = read;
+            // A negative value is an AudioRecord error code; it and 0 both end the read short,
+            // and the value is kept for the finish listener.
             if (read <= 0) {
                 break;
             }
